When the Alipay authorization step finishes, the test screen just dumps the SDK's result map into the message view as one raw string. A tester has to read the status code themselves to know whether authorization worked, was cancelled or failed. On success they also have to dig the auth_code out of the nested result text before they can use it. The screen should state the outcome plainly. It should show the auth_code on its own line when authorization succeeds, and the failure memo when it does not. The raw map should stay visible below, so nothing the SDK returns is hidden.

Today toALiAuth builds an AuthTask, calls authV2(authInfo, true) on a background thread and hands the returned Map<String, String> back to the main thread. There the only thing done with it is tv.setText(result.toString()). The map is the SDK's standard authorization reply: a resultStatus code, a memo and a result string. The class header promises only that the auth result is echoed, and it is, but verbatim. Reading the code, there is nothing that tells the user whether the attempt succeeded. The auth_code the flow exists to obtain is buried inside the result value, which is itself a list of key=value pairs joined by &.

I want the main-thread callback to interpret the map instead of dumping it. The natural seam is the single tv.setText call inside the inner runOnUiThread Runnable. I replace it with a call to a new private method, showAuthResult(result), and the threading comment stays true. The blocking authV2 call still runs on the new thread, and the map is still posted back with runOnUiThread before any view is touched. Doing the interpretation there also makes it safe to call toast, which the click handlers already use on the main thread.

showAuthResult reads resultStatus and compares it against two named constants that I put next to the url and authInfo fields. AUTH_STATUS_SUCCESS is "9000" and AUTH_STATUS_CANCEL is "6001". The comparison uses constant.equals(status), so a missing resultStatus simply falls into the failure branch rather than throwing. On success the message becomes "授权成功", with an "auth_code === …" line when one can be found, plus a toast. On cancel it says "用户取消授权" and toasts the same. For anything else it says "授权失败 resultStatus === " followed by the status, and appends the memo when that is non-empty. In every case a blank line and result.toString() follow, so the raw output that testers see today is still on screen. The change adds information and hides none.

To find the auth_code I write a small static helper, findResultValue(raw, key). It splits raw on "&", looks for the first '=' in each piece, and returns the remainder when the part before it equals the key exactly. It returns null when raw is null or the key is absent. The eq > 0 check skips pieces with no key. Using substring after the first '=' keeps values that themselves contain '=' intact. I considered regular expressions or a general query-string parser, but both are heavier than this one lookup needs and would bring in machinery the file does not use.

For an example, take a reply of resultStatus=9000, memo empty, and result "success=true&result_code=200&auth_code=A1B2&user_id=42". The present lines put the whole map's toString into the view and nothing else. The new lines show "授权成功", then "auth_code === A1B2", then a blank line and that same map string, and a toast says 授权成功. For a reply with resultStatus=6001, today the view shows only the map. With the change it leads with "用户取消授权", and the map follows.

A status such as "4000" with memo "系统异常" now shows "授权失败 resultStatus === 4000" followed by "系统异常" and the map, with no toast. A failure is the case where the tester most needs to read the text, so a toast would add little. If the success reply carries no auth_code pair, the success line appears without the auth_code line rather than printing "null". If resultStatus is absent, the failure line reads "resultStatus === null", which is still more telling than the bare map.

Nothing else in the class changes behaviour. The click, click2 and tv_ali_pay branches and their empty-string guards are untouched, and so is the payment path through AliPayUtils. The fields and onClick keep their names, so the generated binding that calls target.onClick keeps working. The class header comment currently says the auth result is echoed into the message TextView, which would become inaccurate. I reword it to say the result is summarized with its status and auth_code, followed by the raw map.

A test should pin down findResultValue. It should return the value for a present key, null for an absent key, null for null input, and the full remainder when the value contains '='. It should also check that showAuthResult picks the right leading line for "9000", "6001" and an unknown status. The findResultValue check is plain string logic, which keeps it easy to run without an emulator, while showAuthResult also touches the TextView and toast.

@@ -3,7 +3,8 @@
  * the server and then hands it to AliPayUtils. The other pair fetches an authorization string and
  * then runs the SDK's AuthTask with it. The fetched strings live in url and authInfo, which start
  * empty, so each launch button refuses to act until its fetch button has succeeded. Server replies
- * and the auth result are echoed into the message TextView.
+ * are echoed into the message TextView; the auth result is summarized there with its status and,
+ * on success, its auth_code, followed by the raw result map.
  */
 package com.telvonor.c.ui.activity.web;
 
@@ -41,6 +42,11 @@
      * the click3 branch checks it before toALiAuth runs.
      */
     String authInfo = "";
+
+    /** resultStatus the SDK reports when the user completes authorization. */
+    private static final String AUTH_STATUS_SUCCESS = "9000";
+    /** resultStatus the SDK reports when the user backs out of authorization. */
+    private static final String AUTH_STATUS_CANCEL = "6001";
 
 
     @OnClick({R.id.click, R.id.click2, R.id.tv_ali_pay, R.id.click3})
@@ -139,7 +145,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv.setText(result.toString());
+                        showAuthResult(result);
                     }
                 });
             }
@@ -147,5 +153,47 @@
         new Thread(authRunnable).start();
     }
 
+    /**
+     * Turns the map returned by authV2 into a readable message. On success the auth_code carried
+     * in the "result" value (key=value pairs joined by &) is shown on its own line; the raw map is
+     * always appended so nothing the SDK returned is hidden.
+     */
+    private void showAuthResult(Map<String, String> result) {
+        String status = result.get("resultStatus");
+        String memo = result.get("memo");
+        StringBuilder sb = new StringBuilder();
+        if (AUTH_STATUS_SUCCESS.equals(status)) {
+            String authCode = findResultValue(result.get("result"), "auth_code");
+            sb.append("授权成功");
+            if (authCode != null) {
+                sb.append("\nauth_code === ").append(authCode);
+            }
+            toast("授权成功");
+        } else if (AUTH_STATUS_CANCEL.equals(status)) {
+            sb.append("用户取消授权");
+            toast("用户取消授权");
+        } else {
+            sb.append("授权失败 resultStatus === ").append(status);
+            if (memo != null && !memo.isEmpty()) {
+                sb.append("\n").append(memo);
+            }
+        }
+        sb.append("\n\n").append(result.toString());
+        tv.setText(sb.toString());
+    }
+
+    private static String findResultValue(String raw, String key) {
+        if (raw == null) {
+            return null;
+        }
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(key)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
 
 }
